The lottery wheel always makes four full turns before it settles on the drawn prize, and whoever sets up the spin handler cannot change that. A screen that wants a quicker or a longer spin has no way to ask for one. Let the code that creates the handler choose the number of full turns. Existing Kotlin and Java callers that pass only the lottery view must keep compiling and get today's four-turn spin. The prize and the angle at which the wheel stops must not depend on the choice. A value below one full turn should be rejected when the handler is created.

The handler starts a rotation to one of three fixed targets. GOLD goes to 1710, SMALL_PACKET to 1755 and BIG_PACKET to 1620. Each target is four full turns, which is 1440 degrees, plus the angle where the wheel rests: 270, 315 or 180. The comments in the branches spell out this sum, but the code holds only the finished result. The number of turns is therefore not a value that anybody can set; it is baked into three separate literals.

The constructor takes only `lotteryView`, so a caller has nothing to pass that would alter the spin. The need is small and clear: the number of turns has to become an input, and the target has to be computed from it. The resting angle must stay a property of the prize type, because it decides where the pointer ends up.

I add `fullTurns` as a second constructor parameter with a default of four. The alternative is to pass a complete target angle, or one target per type, which is closer to what `startRotate` accepts. That would let a caller ask for a target that does not match the drawn type, and the wheel would then stop on the wrong prize. A count of whole turns cannot do that, because adding any multiple of 360 leaves the final position unchanged.

Another option is to put the setting on the lottery view itself, since `currentRotation` lives there. I prefer the handler, because the handler is what chooses the target today, and the view only receives it. Keeping the option here also means that no other class has to change.

The three branches currently repeat the same two steps: they call `startRotate` with the stored rotation and a target, and then they store the resting angle. Once the target is computed, repeating the sum three times would invite one branch to drift from the others. I move both steps into a private `spinTo`, which receives the type and the resting angle. The `when` stays, so each type still has its angle next to its name, and the `else -> {}` branch still does nothing for any other type.

With the default, the numbers come out as they do now. Take GOLD with a stored rotation of 180. The present lines call `startRotate` from 180 to 1710 and then store 270. The new lines compute 4 * 360 + 270, which is also 1710, and store 270. All these values are small whole numbers, which a Float represents exactly, so there is no rounding difference from the old literals.

Now take SMALL_PACKET with a stored rotation of 270 and a handler created with two turns. The present code cannot express this, and it always runs to 1755. The new code runs to 2 * 360 + 315, which is 1035, and stores 315. Both 1755 and 1035 leave a remainder of 315 after whole turns are taken out, so the wheel stops at the same place and the next spin starts from the same stored value.

The lower bound needs some thought. With zero turns, a wheel resting at 315 that draws BIG_PACKET would be sent from 315 to 180 and would run backwards. A wheel resting at 270 that draws GOLD again would go from 270 to 270 and not move at all. One full turn is enough to avoid both: the first case then goes from 315 to 540, and the second from 270 to 630. I therefore require at least one turn, and I do it in an `init` block, so that a wrong value fails where the handler is built and not later on a tap. The exception is the `IllegalArgumentException` that `require` throws, with the bad value in its message. I set no upper bound, because a very long spin is a matter of taste and not an error.

Compatibility rests on two things. The default value keeps Kotlin callers that pass only the view compiling. Java callers and already compiled code need a real one-argument constructor, which Kotlin does not generate for a default value when another parameter has none, so I add `@JvmOverloads`. The class remains a `(Unit) -> Unit`, and `lotteryView` keeps its name and position. The default and the minimum become public constants, so a caller can refer to them without repeating the numbers.

One point still has to be checked outside this code: how `startRotate` chooses its duration. If the duration is fixed, which is probably so, then fewer turns make the wheel move more slowly over the same time and do not make the spin shorter. The option still does what it says, namely set the number of turns, but a screen that wants a shorter spin may also need a change in the view. For the same reason I describe the parameter in terms of turns and promise nothing about seconds.

A test should pin down the default targets 1710, 1755 and 1620 together with the stored angles 270, 315 and 180, since existing callers depend on them. It should then use a different count, for example two turns, and check that only the target changes while the stored angle stays the same. Finally, it should check that one turn is accepted and that zero and a negative count are rejected during construction. The file's opening comment and the branch comments speak of the fixed targets, so I reword them to match the configurable count.

@@ -1,8 +1,8 @@
 /*
  * Spins the lottery wheel when invoked. It first checks that UpdateScheduler is enabled and that
  * spins remain. It then maps the current poll slot to a lottery type by weight and starts a
- * rotation to that type's fixed angle. Otherwise it shows a Toasty warning or network-error toast
- * using the application context.
+ * rotation that makes the configured number of full turns and ends at that type's fixed angle.
+ * Otherwise it shows a Toasty warning or network-error toast using the application context.
  */
 package app.lottery.award.ui.handler
 
@@ -23,8 +23,25 @@
 /**
  * Implements (Unit) -> Unit so an instance can be passed wherever a one-argument function callback
  * is expected.
+ *
+ * @property lotteryView the wheel to spin.
+ * @property fullTurns how many complete turns the wheel makes before it goes on to the angle of the
+ * drawn type. It changes neither the type nor the angle at which the wheel stops. It must be at
+ * least [MIN_FULL_TURNS].
  */
-class LotteryRotateInvoker(val lotteryView: LotteryView) : (Unit) -> Unit {
+class LotteryRotateInvoker @JvmOverloads constructor(
+    val lotteryView: LotteryView,
+    val fullTurns: Int = DEFAULT_FULL_TURNS
+) : (Unit) -> Unit {
+
+    init {
+        // The stored rotation can be larger than the next resting angle, for example 315 before
+        // 180, so without a full turn the wheel could run backwards or not move at all.
+        require(fullTurns >= MIN_FULL_TURNS) {
+            "fullTurns must be at least $MIN_FULL_TURNS, was $fullTurns"
+        }
+    }
+
     override fun invoke(p1: Unit) {
         run {
             // When disabled, the spin is refused with the network-error toast below, whatever the
@@ -48,20 +65,16 @@
                     }
                     when (type) {
                         LotteryType.GOLD -> {
-                            // 1710 is four full turns (1440) plus 270; the stored current rotation
-                            // is the resting angle 270, not the accumulated 1710.
-                            lotteryView.startRotate(type, lotteryView.currentRotation, 1710f)
-                            lotteryView.currentRotation = 270f
+                            // The default of four full turns (1440) gives a target of 1710.
+                            spinTo(type, 270f)
                         }
                         LotteryType.SMALL_PACKET -> {
-                            // Same scheme: 1755 = 1440 + 315, so the resting angle is 315.
-                            lotteryView.startRotate(type, lotteryView.currentRotation, 1755f)
-                            lotteryView.currentRotation = 315f
+                            // Same scheme: the default target is 1440 + 315 = 1755.
+                            spinTo(type, 315f)
                         }
                         LotteryType.BIG_PACKET -> {
-                            // 1620 = 1440 + 180, so the resting angle is 180.
-                            lotteryView.startRotate(type, lotteryView.currentRotation, 1620f)
-                            lotteryView.currentRotation = 180f
+                            // The default target is 1440 + 180 = 1620.
+                            spinTo(type, 180f)
                         }
                         else -> {}
                     }
@@ -100,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Rotates the wheel from its stored rotation through [fullTurns] complete turns and on to
+     * [restingAngle], which is the fixed angle of [type].
+     */
+    private fun spinTo(type: LotteryType, restingAngle: Float) {
+        val target = fullTurns * FULL_TURN_DEGREES + restingAngle
+        lotteryView.startRotate(type, lotteryView.currentRotation, target)
+        // The resting angle is stored, not the accumulated target, so the next spin starts from
+        // less than one full turn.
+        lotteryView.currentRotation = restingAngle
+    }
+
+    companion object {
+        /** Number of full turns when the caller does not choose one. */
+        const val DEFAULT_FULL_TURNS = 4
+
+        /** Smallest number of full turns that always moves the wheel forwards. */
+        const val MIN_FULL_TURNS = 1
+
+        private const val FULL_TURN_DEGREES = 360f
+    }
 }
